Removing or deleting a download task leaves its progress listener registered. The service no longer reports that task, so the listener never fires again, yet its entry keeps the once-per-second poll alive indefinitely. Callers would have to remember to unregister it separately. When the service confirms a removal, the task's progress listener should be released automatically so polling can stop. A failed removal should keep the listener.

Today removeTask sends either the delete request or the remove request, and the reply goes straight to a StatusCallback wrapping the caller's ResultCallback. Nothing on that path touches taskMap. Polling only ends when schedulePoll finds taskMap empty, so an entry whose task has been removed on the service side keeps the poll going. Every poll reply re-arms the next query one refreshIntervalMs later. parseTasks only returns tasks the service still knows, so notifyProgress never reaches that listener again. The entry is dead weight that costs a request per interval.

I want removeTask to drop the listener itself once the service reports success. I plan to wrap the caller's ResultCallback in a small callback that calls removeListener(taskId) on success and then forwards the result. Errors are forwarded without touching the map. This keeps the cleanup tied to a confirmed outcome. If removal fails, for example a non-zero code, ERR_SERVICE or ERR_JSON, the task probably still exists and its progress is still worth delivering. I prefer this to calling removeListener before sending the request, because that would silence progress for a task that may survive. I also prefer it to pruning listeners whose ids vanish from a poll reply. An explicit query or a transient empty list could then wrongly drop a live listener. Both the delfile branch and the plain remove branch use the wrapped callback, and deleteTask goes through the same path.

For a null listener, the not-ready branch already calls listener.onError before any wrapping, so that behaviour is unchanged. When the service is ready, StatusCallback used to return early for a null listener without parsing. Now it receives the non-null wrapper, parses the reply, releases the listener on success and forwards nothing, because the wrapper checks for null. removeListener already synchronizes on lock, though schedulePoll and pollRunnable read taskMap without it. Removing an id that has no listener is a harmless HashMap.remove. A poll that is already pending still runs once, finds the map empty, sends nothing and does not reschedule, as the comment on removeListener already says.

Consider task 42 as the only registered listener, removed with removeTask(42, false, cb), and a reply of {"code":0,"msg":"ok"}. Today cb gets onSuccess(42, "ok"), taskMap still holds 42, and a query goes out roughly every 1000 ms forever. With the change, cb gets the same onSuccess(42, "ok"), taskMap becomes empty, and polling stops after at most one more empty pass. With a reply of {"code":-5,"msg":"x"}, cb gets onError(42, -5, "x") both before and after, and the listener stays registered.

A test should pin these cases down. A successful remove or delete leaves taskMap without the id, and the caller still sees the same id and msg. A failed reply, a non-200 status and malformed JSON all keep the listener. Listeners registered for other task ids remain untouched.

@@ -190,6 +190,25 @@
         }
     }
 
+    public final ResultCallback<String> releaseListenerOnSuccess(final long taskId, final ResultCallback<String> listener) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(long id, String result) {
+                removeListener(taskId);
+                if (listener != null) {
+                    listener.onSuccess(id, result);
+                }
+            }
+
+            @Override
+            public void onError(long id, int errorCode, String errorInfo) {
+                if (listener != null) {
+                    listener.onError(id, errorCode, errorInfo);
+                }
+            }
+        };
+    }
+
     public void updateTaskName(long taskId, String name, ResultCallback<String> listener) {
         if (!isServiceReady()) {
             listener.onError(taskId, ERR_NOT_STARTED, "kcg service not start");
@@ -222,15 +241,19 @@
             listener.onError(taskId, ERR_NOT_STARTED, "kcg service not start");
             return;
         }
+        // Once the service confirms the removal the task is gone, so its progress listener is
+        // released too; otherwise the poll would keep running for a task that never reports again.
+        // A failed removal keeps the listener.
+        ResultCallback<String> callback = releaseListenerOnSuccess(taskId, listener);
         // delfile chooses between the delete request and the remove request; deleteTask always
         // takes the remove branch.
         if (delfile) {
             String requestUrl = KcgEngine.getInstance().getUrlBuilder().buildDeleteUrl(taskId, null);
             new StringBuilder().append("delete: ").append(requestUrl);
-            KcgEngine.getInstance().request(requestUrl, new TaskManager.StatusCallback(taskId, listener));
+            KcgEngine.getInstance().request(requestUrl, new TaskManager.StatusCallback(taskId, callback));
         } else {
             String requestUrl = KcgEngine.getInstance().getUrlBuilder().buildRemoveUrl(taskId, "");
-            KcgEngine.getInstance().request(requestUrl, new TaskManager.StatusCallback(taskId, listener));
+            KcgEngine.getInstance().request(requestUrl, new TaskManager.StatusCallback(taskId, callback));
         }
     }
 
